Our test application gives every test one fresh process start, but no test can check what the app does when its process dies and starts again over the same saved data. Tests should be able to end the running process and start it anew, with preferences and database kept, in-memory state gone and a new I/O service bound. The shared I/O service reference should also be null until the running test has bound one, not left over from an earlier test.

The class comment promises that every test is a new process start, and onCreate keeps that promise by dropping static state such as ScannerRegistry.instance, ScannerPreferences.instance and Template.cache before super.onCreate(). What happens after that single start is all a test can observe. An inventory app lives on what it saved, so the interesting question is often whether a second start over the same preferences and database comes up correctly. Today afterWelcome() is the only entry point here, and it merely prepares the application that is already running.

The reset also has a hole of its own. The static field service belongs to this class, yet onCreate leaves it alone. Suppose one test calls afterWelcome() and gets a service A. If the next test shares the loaded class and does not call it, service still points at A, whose clients list may hold devices from the test before. With the field set to null in onCreate, that second test reads null until it binds a service itself. The existing tests call afterWelcome(), which assigns the field after the application has been created, so they should see the same kind of fresh service as now.

A test could try to imitate a restart by calling app.onCreate() a second time. Under the present code the dropped statics are then new, but service is still A and the shadow application still answers a binding with A's binder. Calling afterWelcome() again afterwards would bind a new service B, but too late for any binding that super.onCreate() makes, and it would also write LAST_VERSION_CODE again. That write matters: a restart should find the saved data exactly as the test left it, including a version code the test lowered on purpose.

So I want restartProcess() as a separate entry point. It first sets the shadow's component name and binder to null, which should be how a fresh shadow begins, then calls app.onCreate(), and only then creates and binds the new service. For the same example, service goes from A to null during the start and to B afterwards, and a stored LAST_VERSION_CODE of 1 is still 1 when the call returns. Creating B before onCreate would be wrong, because the service could pick up singletons of the process that is meant to be dead.

The service creation and the shadow call are the same for both entry points, so I move them into a private bindIoService(app). afterWelcome() keeps its signature, its preference write and its return value. I considered destroying A through its controller on restart, but a killed process gives its services no onDestroy, and running it could save or release things that a real kill would not. I leave A without that callback and say so in the comment.

The imitation has limits. The Application object stays the same, so receivers or lifecycle callbacks that the parent start registers on it would probably be registered twice; whether it does register any still has to be checked before a test counts such callbacks. Activities from before the restart are not closed either, and local variables holding old singletons stay valid Java references. The comment therefore tells the test to close its activities first and to look singletons up again.

A test of the restart should save something, call restartProcess(), and check that the saved value is still there, that service is neither null nor the earlier instance, and that ScannerPreferences.instance is not the object held before. A second one should store a lower LAST_VERSION_CODE after afterWelcome() and check that the restart leaves it for the start to judge. For the leftover reference, a test that binds nothing should find service null, whichever test ran earlier.

@@ -20,11 +20,15 @@
 
 /**
  * The application as Robolectric starts it for each test: every test is a new process start, so
- * the singletons that a real process loses with it are dropped before the start.
+ * the singletons that a real process loses with it are dropped before the start. A test that
+ * needs a second start over the same saved data gets it from {@link #restartProcess()}.
  */
 public class TestIabApplicationInventory extends IabApplicationInventory {
 
-    /** The I/O service that {@link #afterWelcome()} bound. */
+    /**
+     * The I/O service that {@link #afterWelcome()} or {@link #restartProcess()} bound last, or
+     * null while the running test has bound none.
+     */
     public static StdIOLocalService service;
 
     @Override
@@ -42,6 +46,7 @@
         ScannerRegistry.instance = null;
         ScannerPreferences.instance = null;
         app.data.Template.cache = new app.data.Template.TemplateCache();
+        service = null;
         super.onCreate();
     }
 
@@ -52,9 +57,29 @@
     public static ApplicationInventory afterWelcome() {
         ApplicationInventory app = (ApplicationInventory) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LAST_VERSION_CODE", app.getVersionCode()).commit();
+        bindIoService(app);
+        return app;
+    }
+
+    /**
+     * Ends the process and starts it again over the same saved data, with a new I/O service bound.
+     * Preferences and database stay as the test left them; what {@link #onCreate()} drops is gone.
+     * As when the system kills a process, the old service gets no onDestroy. The application object
+     * stays the same one, so a test closes its activities first and looks up singletons anew.
+     */
+    public static ApplicationInventory restartProcess() {
+        ApplicationInventory app = (ApplicationInventory) RuntimeEnvironment.getApplication();
+        // The new start must not be handed the service of the process that ended.
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(null, null);
+        app.onCreate();
+        bindIoService(app);
+        return app;
+    }
+
+    /** Creates a new I/O service and lets later bindings of the application connect to it. */
+    private static void bindIoService(ApplicationInventory app) {
         service = Robolectric.buildService(StdIOLocalService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StdIOLocalService.class),
                 service.onBind(new Intent(app, StdIOLocalService.class)));
-        return app;
     }
 }
